When a referenced literature document has an incomplete attachment, the QLT_PPP_047 report only gives the position of the reference, such as "(2)". Someone with several attachments on that document has to open each one to find out which is at fault, and whether the sanitised document, the attachment type or both are missing.

The position text should still begin with the reference position, then list every incomplete attachment by its 1-based position together with the names of the fields it lacks. Which references fail, and the single report for each, must stay as they are.

The rule follows each literature reference and asks one yes-or-no question: is the literature document complete? `literatureIsComplete` answers with a boolean, which it gets by running `allMatch` over the attachment blocks with `attachmentBlockIsComplete`. When the answer is no, the caller builds a text from the position of the reference alone. By then, everything the rule learned about the attachments is gone.

The loss happens in two steps. `attachmentBlockIsComplete` works out `sanitisedProvided` and `attachmentTypeProvided` separately and then folds them into a single `&&`, so the reason disappears. `allMatch` then stops at the first failing block, so later blocks are never looked at and the number of the failing block is not kept either. The rule has the facts the user needs in hand and throws them away just before reporting.

Take a record with references [A, B, C] where B has three attachment blocks: the first is complete, the second has no sanitised document and the third has no complete attachment type. Today the text is "(2)", and the third block is not even examined. With the change it becomes "(2) [2: AttachedSanitisedDocsForPublication; 3: AttachmentType]". The user can go straight to the two blocks and fix both in one pass, instead of repairing one and then meeting the same bare report again.

A smaller case shows the other half of the gap. With a single reference whose only attachment block lacks both fields, the text today is "(1)", exactly what it would be if only one field were missing. The new text is "(1) [1: AttachedSanitisedDocsForPublication, AttachmentType]". Commas separate the fields within one block and semicolons separate the blocks, so the two levels do not run together.

The way to get there is to let the checks return what is missing instead of whether something is missing. The block check becomes `findMissingFields`, returning a list of field names that is empty when the block is complete. The document check becomes `describeIncompleteAttachments`, returning one entry per failing block, and again an empty list means complete. The caller then tests `isEmpty()` where it used to test the boolean. This keeps one source of truth: the same call that decides failure also supplies the explanation, so the two cannot drift apart.

I considered keeping the boolean methods and adding a separate pass that describes a document once it is known to fail. That would leave two pieces of code holding the same completeness conditions, and a later change to one could easily miss the other. I also considered one report per failing attachment block, but that changes how many reports a record produces, and the header comment describes the position of the reference as what tells reports apart. Enriching the text of the existing report is the smaller step.

For the wording I use the field names as the rule already looks them up, not English phrases. Both strings are in the code today as lookup arguments, so moving them into `SANITISED_DOCS_FIELD` and `ATTACHMENT_TYPE_FIELD` lets the lookup and the text share one value. A phrase such as "sanitised document" would read a little better, but it would put an untranslated English sentence into a report whose main message is probably localised elsewhere. The identifiers are neutral in that respect.

The verdict itself must not move. A block passes today when the sanitised field is not empty and `FieldUtilsV7.isComplete` accepts the picklist; under the new code its list of missing fields is empty under exactly the same two conditions. A document passes today when all its blocks pass, and the new list is empty in exactly that case. The `hasAttachments` check also stays, so a literature document without attachment blocks gives an empty list and still counts as complete.

One difference in behaviour sits beneath the text: every block is now examined, even after one has failed. That is needed to list them all. The cost is two field reads for each further block, which is small for the handful of attachments a literature document probably carries. A document with many bad attachments will get a long text. I leave it uncapped, because a shortened list would bring back the same hunt for the remaining blocks.

The block number has to be the position among all the attachment blocks, not among the failing ones. That is why I collect the missing fields for every block first, including the empty lists of complete blocks, and take the number from the index in that collected list. Filtering the complete blocks out before numbering would label the second block of the example as 1. The stream is sequential and built from the same spliterator as today, so the collected order is the order in which the attachments are iterated.

The position of the reference still comes from `indexOf`, so a key listed twice keeps reporting its first occurrence both times. That quirk is documented beside the call and is a separate question from what the attachments lack, so I leave it alone. The comment there does need correcting, though, since it says the message reads "(2)" while it will now only start with that. The header comment also needs a sentence about the new list, and the comment about `allMatch` stopping early no longer applies.

Anyone who compares the position text exactly will notice the change. Keeping "(2)" at the front, with the list after a space, means that reading the text from the start still yields the reference position first. Existing tests for this rule that assert the whole string, if there are any, would need their expected values extended, and that still has to be checked. The rule ID and the field being reported on are untouched.

Tests should pin down the exact text for a block lacking only the sanitised document, one lacking only the attachment type and one lacking both. The mixed case from above, a complete block followed by two incomplete ones, is the most valuable, because it proves both the numbering and that checking goes on past the first failure. Two more should confirm that nothing is reported for a document whose blocks are all complete or for one with no attachment blocks, and another that two failing references in one record still give two reports, each describing its own attachments.

@@ -5,7 +5,8 @@
  * complete only when it holds a sanitised document for publication and a complete attachment type.
  * A literature document with no attachment blocks counts as complete. Each report carries the
  * 1-based position of the failing reference, so several failures in one record give several
- * reports on the same field, told apart by position.
+ * reports on the same field, told apart by position. After that position the report lists every
+ * incomplete attachment block by its own 1-based position, with the names of the fields it lacks.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.quality;
 
@@ -32,11 +33,18 @@
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 import eu.fenrirel.iuclid6.validationapi.report.ReportMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 public class QLT_PPP_047 extends CompletenessRule {
     public static final String ID = "QLT_PPP_047";
+
+    // These names are used to look up the fields and are also written into the report, so a report
+    // always names exactly the field that was checked.
+    private static final String SANITISED_DOCS_FIELD = "AttachedSanitisedDocsForPublication";
+    private static final String ATTACHMENT_TYPE_FIELD = "AttachmentType";
 
     public QLT_PPP_047() {
         super(QLT_PPP_047.ID);
@@ -82,14 +90,15 @@
                     GenericDocument literatureReference = this.documentSet.get(litRefKey);
 
                     // => QLT_PPP_047
-                    if (!literatureIsComplete(literatureReference)) {
+                    List<String> incompleteAttachments = describeIncompleteAttachments(literatureReference);
+                    if (!incompleteAttachments.isEmpty()) {
 
                         // indexOf finds the first equal key. With keys [A, B, C] and B incomplete,
-                        // the message reads "(2)"; a key listed twice reports the position of its
-                        // first occurrence both times.
-                        String failurePositionInformation = "(" + String.valueOf(litRefKeys.indexOf(litRefKey) + 1)
-                                + ")"; // 1-based position of the reference in the list
-                        reportFailure(referencesField, failurePositionInformation);
+                        // the message starts with "(2)"; a key listed twice reports the position of
+                        // its first occurrence both times.
+                        int referencePosition = litRefKeys.indexOf(litRefKey) + 1; // 1-based
+                        reportFailure(referencesField,
+                                buildPositionInformation(referencePosition, incompleteAttachments));
                     }
                 }
             }
@@ -108,7 +117,21 @@
         }
     }
 
-    private boolean literatureIsComplete(GenericDocument literatureReference) {
+    /**
+     * Builds the position text: the position of the reference, then the incomplete attachment
+     * blocks. For example, "(2) [1: AttachmentType]" stands for the second reference, whose first
+     * attachment block has no complete attachment type.
+     */
+    private static String buildPositionInformation(int referencePosition, List<String> incompleteAttachments) {
+        return "(" + referencePosition + ") [" + String.join("; ", incompleteAttachments) + "]";
+    }
+
+    /**
+     * Describes each incomplete attachment block of the literature document by its 1-based position
+     * and the names of the fields it lacks. An empty list means that the document is complete.
+     */
+    private List<String> describeIncompleteAttachments(GenericDocument literatureReference) {
+        List<String> incompleteAttachments = new ArrayList<>();
         LITERATURE literature = this.typedDocumentFactory.from(literatureReference, LITERATURE.class);
 
         // A literature document with no attachment blocks skips the block checks and is treated as
@@ -119,29 +142,49 @@
                 .size() > 0;
 
         if (hasAttachments) {
-            // Every attachment block must pass, and allMatch stops at the first that fails. For
-            // example, blocks [complete, missing sanitised, complete] give false after the second
-            // block.
-            return (StreamSupport.stream(literature.getGeneralInfo()
+            // Every attachment block is checked, also after one has failed, so that the report can
+            // list them all. Complete blocks keep their (empty) entry here, because the index in
+            // this list gives the position of the block.
+            List<List<String>> missingFieldsByBlock = StreamSupport.stream(literature.getGeneralInfo()
                     .getAttachments()
                     .spliterator(), false)
                     .map(TypedElement::unwrap)
-                    .allMatch(this::attachmentBlockIsComplete));
+                    .map(this::findMissingFields)
+                    .collect(Collectors.toList());
+
+            for (int i = 0; i < missingFieldsByBlock.size(); i++) {
+                List<String> missingFields = missingFieldsByBlock.get(i);
+                if (!missingFields.isEmpty()) {
+                    incompleteAttachments.add((i + 1) + ": " + String.join(", ", missingFields));
+                }
+            }
         }
 
-        return true;
+        return incompleteAttachments;
     }
 
-    private boolean attachmentBlockIsComplete(GenericBlock attachments) {
-        // Both conditions are required: a block with a sanitised document but an incomplete
-        // attachment type fails, and so does one with a type but no sanitised document.
+    /**
+     * Lists the names of the required fields that the attachment block lacks. An empty list means
+     * that the block is complete.
+     */
+    private List<String> findMissingFields(GenericBlock attachments) {
+        List<String> missingFields = new ArrayList<>();
+
+        // Both fields are required, and a block that lacks both is listed with both names.
         // FieldUtilsV7.isComplete decides what counts as a complete picklist.
-        boolean sanitisedProvided = !attachments.field(AttachmentField.class, "AttachedSanitisedDocsForPublication")
+        boolean sanitisedProvided = !attachments.field(AttachmentField.class, SANITISED_DOCS_FIELD)
                 .isEmpty();
+        if (!sanitisedProvided) {
+            missingFields.add(SANITISED_DOCS_FIELD);
+        }
+
         boolean attachmentTypeProvided = FieldUtilsV7.isComplete((PicklistSingleField) attachments.field(
                 PicklistSingleField.class,
-                "AttachmentType"));
+                ATTACHMENT_TYPE_FIELD));
+        if (!attachmentTypeProvided) {
+            missingFields.add(ATTACHMENT_TYPE_FIELD);
+        }
 
-        return sanitisedProvided && attachmentTypeProvided;
+        return missingFields;
     }
 }
